Every call to LauncherApp.getInstance() takes the class lock, even after the shared state exists. Views, widgets and the resource manager ask for it over and over while drawing and binding, so they contend needlessly. Once the state is built, reading it should be lock-free, with lazy creation and release behaving as they do now.

Today getInstance is declared static synchronized, so every caller enters the LauncherApp.class monitor just to read a field that almost always holds a value. DiyWidget and AppsPageSwitcher call LauncherApp.getInstance().getResourceManager() directly, and views reach the same state through an app reference. Those calls happen on the UI thread while binding and drawing, and the model's loader thread calls it too. The lock only matters on the first build and on the first call after release. Paying for it on every call wastes time on a hot path and lets a slow caller stall the UI thread.

I plan to keep the lazy build but check the field before locking. The field becomes volatile. getInstance reads it into a local and returns at once if it is set. Otherwise it synchronizes on LauncherApp.class, reads the field again, and builds only if it is still null. I lock on LauncherApp.class on purpose: release is still static synchronized, which uses that same monitor, so a build and a release still cannot interleave. I considered an eager holder-class idiom, but it cannot work here. The constructor needs setApplicationContext to have run first, and release has to be able to clear the instance so the next call builds a fresh one.

The volatile write publishes the new object safely. The constructor's final fields and dynamicGrid are visible to a reader that sees a non-null reference without taking the lock. If the constructor throws IllegalStateException because no context is set, the field stays null and the exception reaches the caller, as it does now. A caller that reads the field just before release clears it gets the old instance. That was already possible before, since the old code also returned the instance and let the caller use it after the lock was dropped.

For example, the second and later calls after a successful build return the same instance with no monitor taken, where today each one locks and unlocks. A call right after release() sees null, takes the lock, builds a new LauncherApp and stores it. A test should cover three things: repeated calls return the same object, a call after release returns a different one, and concurrent first calls build exactly one instance.

@@ -27,7 +27,8 @@
 	private static final String SHARED_PREFERENCES_KEY = "com.cysanix.launcher.prefs";
 
 	private static Context applicationContext;
-	private static LauncherApp instance;
+	// Volatile so that getInstance can read it without taking the class lock once it is set.
+	private static volatile LauncherApp instance;
 	private static WeakReference<LauncherProvider> launcherProvider;
 
 	private final LauncherModel model;
@@ -42,11 +43,21 @@
 		applicationContext = context.getApplicationContext();
 	}
 
-	public static synchronized LauncherApp getInstance() {
-		if (instance == null) {
-			instance = new LauncherApp();
+	public static LauncherApp getInstance() {
+		// Most calls come from views and widgets after the state exists; they read the field
+		// once and return without locking. Only the first build, or the one after release,
+		// takes the lock, and the second check keeps two threads from each building one.
+		LauncherApp result = instance;
+		if (result == null) {
+			synchronized (LauncherApp.class) {
+				result = instance;
+				if (result == null) {
+					result = new LauncherApp();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 
 	public static synchronized void release() {
